The long-press gesture on main menu rows misbehaves around its 1850 ms window. If a second row is long-pressed before the first row's timer expires, the old timer clears the new pending long tap, so releasing on the second row does nothing. If the menu is cleared, an item is deleted, or the lists are otherwise rebuilt while a long tap is pending, the stored row index goes stale. It can then fire the wrong item's long-click action, or throw on the next touch when the list has shrunk. Each long press should own its window, and any rebuild of the lists should drop a pending long tap.

Today the long-click listener on the main list swaps a row's icons, stores the row in _longTappedView and _longTappedPosition, and posts an anonymous Runnable on a fresh Handler. After 1850 ms that Runnable sets _longTappedPosition to -1 and plays the swap in reverse. The list's touch listener fires the long-click callback on ACTION_UP when _longTappedPosition is not -1, the item at that position has a long-click pointer, and the release lands on that same row. Nothing keeps hold of the posted Runnable, so it can never be taken off the queue.

That causes the first problem. Say row 3 is long-pressed at time 0 and released, so its restore is queued for 1.85 s. Row 5 is then long-pressed at 1.4 s, which sets _longTappedPosition to 5 and queues a second restore for 3.25 s. At 1.85 s the first Runnable runs anyway and sets _longTappedPosition to -1. When the finger lifts over row 5 at 2.0 s, the check fails and row 5's long-click action never fires, although its icons are still swapped. The newer press should own the window until its own timer runs out.

The second problem is that _longTappedPosition is a plain index into _navItems, which changes underneath it. Form calls deleteItem, clearAll, addItem and selectItem at any time; the first three always end in refreshVisible, and selectItem does when it finds a match. Suppose a long tap is pending at position 4 and the caller runs clearAll. _navItems then holds only the menu header, and the next event that reaches the touch listener's long-tap check evaluates _navItems.get(4). That check runs before ACTION_UP is tested, so even a down or a move within the window throws IndexOutOfBoundsException. If deleteItem removes index 2 instead, position 4 now names a different item. A release over that row would run the long-click callback of an item the user never pressed. The rebind also throws away the row view whose icons were swapped, so the pending state no longer matches anything on screen.

I am making the pending restore a field. A Handler is created once as a field, and _longTapRestore holds the queued Runnable while it waits. The Runnable clears that field, _longTappedView and _longTappedPosition when it runs. A new private method, finishLongTap, sets the position to -1 and removes any queued restore from the handler. When asked, it also snaps the remembered row's icons back directly by setting scaleX: 1 for the main icon and glyph, 0 for the second pair, which is what getView gives a fresh row.

The long-click listener calls finishLongTap(true) before it starts a new swap. refreshVisible calls finishLongTap(false) before it rebinds, because the rows are about to be rebuilt and resetting their scale would be pointless. Since clearAll, deleteItem and addItem always go through refreshVisible, and selectItem does when it finds a match, one call there covers every path that can shift or shrink the list. removeItems also calls finishLongTap(false) first, so no restore stays queued once the view is torn down.

I chose to snap the earlier row's icons back instead of running its reverse animation at once. When the same row is long-pressed twice, the reverse animation would drive icon2 to 0 and then icon to 1, while the new swap drives icon to 0 and then icon2 to 1 on the same properties. Both ObjectAnimators run, and the row ends with both icons at full width. Setting the scale directly and then starting the new swap avoids that. The earlier swap's own 150 ms animation has long finished by then, because a second long press needs at least the platform's long-press timeout. So nothing is left running to overwrite the snapped values.

I also considered leaving the timer alone and bounds-checking _longTappedPosition against _navItems.size() in the touch listener. That stops the crash but not the wrong-item case after a delete, and not the stale timer cancelling a newer press. Clearing the pending tap at its source handles all three. The field now also starts at -1 instead of Java's default 0, matching its comment. Position 0 is always the menu header with a nil pointer, so this changes no behaviour, but it stops the field from claiming a real row before any long press.

The release path stays as it is. When the callback fires there, _longTappedPosition becomes -1, collapse runs, and the queued restore still brings the icons back at the 1850 ms mark. If another long press comes before then, finishLongTap takes that restore off the queue and snaps the old row back. That is correct for a row whose action has already run.

The field initialiser for the handler runs before either constructor body. The full constructor reaches refreshVisible through clearAll, so the handler and the null _longTapRestore already exist when finishLongTap first runs. The attribute-set constructor builds no lists and never reaches these paths. The handler binds to the looper of the thread that creates the view, which for a widget is the UI thread, the same thread the old per-press Handler used.

What callers will notice is narrow. Any call that rebinds the lists, including selectItem with a matching name, now cancels a pending long tap, so a release after it does nothing. A second long press restores the first row's icons immediately instead of at its timer. Taps, drags, open and collapse are unchanged, and no public signature changes.

A test should long-press one row, long-press another within 1850 ms, release on the second, and expect its long-click pointer to reach cellMethodFromL9. A second test should long-press row 4, call clearAll, and then send a touch to the list, expecting no exception and no callback. A third should long-press a row, delete an item above it, release on the same screen position, and expect no long-click callback. A last check should long-press the same row twice and confirm the main icon ends at scaleX 0 and the second at 1 once the animation settles.

@@ -138,10 +138,17 @@
 
 	/**
 	 * Row whose long-click icon swap is showing; reset to -1 when the 1850 ms timer restores the
-	 * icons or when a release fires its callback.
-	 */
-	private int _longTappedPosition;
+	 * icons, when a release fires its callback, when another row is long-pressed or when the lists
+	 * are rebound.
+	 */
+	private int _longTappedPosition = -1;
 	private View _longTappedView;
+	/**
+	 * Timer for the icon restore of a long tap; _longTapRestore is that restore while it is still
+	 * queued, or null, so a newer long press or a rebind can take it off the queue.
+	 */
+	private final Handler _longTapHandler = new Handler();
+	private Runnable _longTapRestore = null;
 	
 	public static final int ICON_FRAME_COUNT = 28;
 
@@ -247,6 +254,10 @@
 				// onItemClick never follows a long press.
 				if(_isMoving == false && _navItems.get(position).onLongClickPointer != nil && _navItems.get(position).getType() == NavItem.TYPE_ITEM)
 				{
+					// An earlier long tap still on its timer is ended first and its row snaps
+					// back, so its late timer cannot clear this one.
+					finishLongTap(true);
+					
 					final View icon = view.findViewById(R.id.nav_item_icon);
 					final View icon2 = view.findViewById(R.id.nav_item_icon2);
 					final View iconTxt = view.findViewById(R.id.nav_item_icon_txt);
@@ -280,15 +291,17 @@
 					_longTappedView = view;
 					_longTappedPosition = position;
 					
-					Handler handler = new Handler();
 					// After 1850 ms, the pending long tap is cleared and the swap plays in
-					// reverse, bringing the main icon back.
-					handler.postDelayed(
+					// reverse, bringing the main icon back. The restore is kept so a later long
+					// press or a rebind of the lists can take it off the timer.
+					_longTapRestore =
 							new Runnable()
 							{
 								@Override
 								public void run() 
 								{
+									_longTapRestore = null;
+									_longTappedView = null;
 									_longTappedPosition = -1;
 									
 									ObjectAnimator c_icon_a1 = ObjectAnimator.ofFloat(icon2, "scaleX", new float[] { 0f });
@@ -312,7 +325,8 @@
 									
 									_animatorSet.start();
 								}
-							}, 1850);
+							};
+					_longTapHandler.postDelayed(_longTapRestore, 1850);
 				}
 				
 				return true;
@@ -373,6 +387,29 @@
 	private int dip(int val)
 	{
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Ends a pending long tap: the position is cleared and a queued icon restore is taken off the
+	 * timer. With resetIcons set, the remembered row shows its main icon again at once, as getView
+	 * builds it; without it the row is left as it is, for rows about to be rebuilt.
+	 */
+	private void finishLongTap(boolean resetIcons)
+	{
+		_longTappedPosition = -1;
+		if (_longTapRestore != null)
+		{
+			_longTapHandler.removeCallbacks(_longTapRestore);
+			_longTapRestore = null;
+			if (resetIcons && _longTappedView != null)
+			{
+				_longTappedView.findViewById(R.id.nav_item_icon).setScaleX(1f);
+				_longTappedView.findViewById(R.id.nav_item_icon_txt).setScaleX(1f);
+				_longTappedView.findViewById(R.id.nav_item_icon2).setScaleX(0f);
+				_longTappedView.findViewById(R.id.nav_item_icon_txt2).setScaleX(0f);
+			}
+		}
+		_longTappedView = null;
 	}
 
 	public boolean isOpen()
@@ -548,6 +585,8 @@
 	 */
 	public void removeItems()
 	{
+		finishLongTap(false);
+		
 		if (_navItems != null) 
 		{
 			removeSubItems(_navItems);
@@ -690,10 +729,13 @@
 	   
 	/**
 	 * Hides the extra panel when both extra lists are empty, and rebinds all three lists so rows
-	 * rebuild with the current selection and colours.
+	 * rebuild with the current selection and colours. A pending long tap is dropped first, since
+	 * its row index may no longer match the rebuilt list.
 	 */
 	private void refreshVisible()
 	{
+		finishLongTap(false);
+		
 		if(_navItemsTop.size() == 0 && _navItemsBot.size() == 0) _navAdditionalPanel.setVisibility(View.GONE);
 		else _navAdditionalPanel.setVisibility(View.VISIBLE);
 
